The "is there a connected network?" test is written out twice: once before deciding to show the Retry/Cancel dialog, and again after each button press. Both copies ask the ConnectivityManager for the active network twice in one expression. The check should live in one place so both uses agree. It should read the active network once, so the null test and the connected test look at the same object.

The same expression appears in two places in `setCallback`. It checks that `connMan.getActiveNetworkInfo()` is not null and then calls `connMan.getActiveNetworkInfo().isConnected()`. The first copy seeds the `isConnected` holder before the dialog or thread is set up. The second copy refreshes it at the bottom of the background loop, after `isRetrying.wait()` returns. The two copies are laid out differently, and only the first has the comment explaining that a null active network counts as disconnected. Anyone changing what "connected" means would have to find and update both, and the loop copy could easily be missed.

Each copy also calls `getActiveNetworkInfo()` twice. The null check and the `isConnected()` call can therefore see two different answers from the system. If the network drops between the calls, the first call returns an object, the second returns null, and `isConnected()` throws a NullPointerException. That race is narrow. It is still an artefact of the duplication, and reading the value once into a local removes it for free.

I want a small private static helper that takes the `ConnectivityManager`. It stores `getActiveNetworkInfo()` in a `NetworkInfo` local and returns `activeNetwork != null && activeNetwork.isConnected()`. Both sites then become a single call. The helper needs the `connMan` already obtained in `setCallback`, so it takes that as a parameter rather than fetching the service again. Then the one `getSystemService` lookup stays the only one.

I considered simply hoisting a local at each site. That would fix the race but keep two copies of the logic. A shared helper fixes both problems. The comment about null counting as disconnected moves onto the helper, because that is now the only place it is true. `NetworkInfo` sits in `android.net` next to `ConnectivityManager`, so the only new dependency is one import from a package the file already uses.

The observable behaviour stays the same. A connected active network still yields true at both sites, so no thread is started or the loop exits. A null active network still yields false, so the dialog appears or reappears. The one case that changes is the network vanishing mid-check. Before, the second lookup returns null and the call throws. Afterwards, the helper answers from the single object it read, and the next Retry re-evaluates. Callers build a `WaitForInternetCallback` and call `setCallback`, then find the worker thread by a class name starting with `WaitForInternet`. A named static method adds no anonymous classes, so the listener, thread and runnable classes keep their names. A test should pin down both branches: a connected network starts no thread, and a missing one starts the thread and shows the dialog.

@@ -12,16 +12,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 public class WaitForInternet {
+    // Asks for the active network once, so the null check and the isConnected call look at the
+    // same object. A null active network counts as disconnected.
+    private static boolean isNetworkConnected(final ConnectivityManager connMan) {
+        final NetworkInfo activeNetwork = connMan.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public static void setCallback(final WaitForInternetCallback callback) {
         final ConnectivityManager connMan = (ConnectivityManager) callback.activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as disconnected, so the short-circuit check never calls
-        // isConnected on null.
-        final MutableBoolean isConnected = new MutableBoolean(connMan.getActiveNetworkInfo() != null
-                && connMan.getActiveNetworkInfo().isConnected());
+        final MutableBoolean isConnected = new MutableBoolean(isNetworkConnected(connMan));
 
         if (!isConnected.value) {
             // Starts true, and only Cancel sets it to false.
@@ -73,8 +78,7 @@
 
                         // Checked after every button press, so Retry ends the loop once a network
                         // is connected.
-                        isConnected.value = connMan.getActiveNetworkInfo() != null
-                                && connMan.getActiveNetworkInfo().isConnected();
+                        isConnected.value = isNetworkConnected(connMan);
                     }
                 }
             }.start();
